The push window cannot run past midnight. If the configured start time is later than the stop time, for example 22:00 to 06:00, the window never matches, so the stricter connection threshold is silently never used that night. Please make such a window cover the late evening and the early morning after it. getNetstat should then need two connections during those hours, as it already does inside a daytime window, so a single connection there now yields false. Daytime windows, exclusive bounds, equal start and stop times, and unparseable values must behave as they do today.

The method picks between two thresholds. When the auto-connect switch is "1", the interval setting is "0" and the current time is inside the configured window, one connection is discounted and at least two are needed. Otherwise a single one is enough. The window part of that condition is two strict comparisons joined with "and": now must be after the start and before the stop.

That conjunction is the cause of the gap. The start, the stop and the current time are all parsed from hours and minutes alone, so they land on one base date. With a start of 22:00 and a stop of 06:00, no clock time on that date is both after the first and before the second. The comment above the parsing even states that such a window never matches. The setting is accepted, nothing fails, and the looser threshold applies all night, which is a poor answer to a perfectly sensible configuration.

On a single base date an overnight window is really two pieces: everything after the start until the end of the day, and everything from the beginning of the day until the stop. A time in the evening piece passes only the first comparison, and a time in the morning piece passes only the second. So when the start is later than the stop, the two comparisons should be joined with "or" instead of "and". Nothing else about the comparison has to change.

The other route the code suggests is to move the stop calendar one day ahead when it precedes the start. That handles 23:30, but 03:00 is still parsed onto the base date and lies before the start, so the current time would need shifting too, under its own condition. Choosing the operator from the order of the bounds is smaller and leaves the calendars untouched. I put the decision in a small package-private helper taking the three calendars, because squeezing it into a condition that already checks the switch and the interval would make that line very hard to read.

Take a window of 22:00 to 06:00, the switch at "1", the interval at "0" and one counted connection. At 23:30 the present condition finds now after the start but not before the stop, falls to the looser branch and gives true. With the helper, the start is after the stop, the first comparison holds, the stricter branch is taken and the result is false. At 03:00 the same happens through the second comparison. At 12:00 neither comparison holds, so the looser branch still applies and the result stays true.

The edges need some care. Both bounds stay exclusive, so 22:00 and 06:00 themselves fall outside the overnight window, just as 08:00 falls outside 08:00–22:00 today. Equal bounds do not count as overnight, since the start is not after the stop; they keep the "and" form and match nothing, as now. I do not want to reinterpret them as a full day, because that would change an existing setting's meaning. A stop of 00:00 with a start of 22:00 begins to work as well: the evening piece matches and the morning piece is empty.

Parsing stays where it is, ahead of the condition, so an unparseable bound still throws before the helper is reached and the result is still false. The comment that declares late starts unmatched becomes wrong and has to be rewritten. The class comment and the method's Javadoc should also mention the overnight case, since the return value there changes for a caller with exactly one connection.

A test can pin the helper directly with calendars parsed from "HH:mm" strings, with no need for a particular wall-clock time. For 22:00 to 06:00 it should accept 23:30 and 03:00 and refuse 12:00, 22:00 and 06:00. For 08:00 to 22:00 it should accept 12:00 and refuse 08:00 and 23:30. A pair of equal bounds should refuse every time tried.

@@ -1,7 +1,8 @@
 /*
  * Decides whether enough established TCP connections exist by scanning /proc/net/tcp. A stricter
  * threshold applies when the auto-connect switch is "1", the current time lies inside the
- * configured push window and the interval setting is "0". getDate supplies the current time in the
+ * configured push window and the interval setting is "0". A window whose start is later than its
+ * stop runs past midnight into the next morning. getDate supplies the current time in the
  * same "HH:mm" form as the stored window bounds so the three can be compared. Any failure leaves
  * the result false.
  */
@@ -29,8 +30,30 @@
 
     }
     /**
+     * Tells whether a clock time lies inside the push window. The three calendars must share one
+     * base date, as times parsed with "HH:mm" do. Both bounds are exclusive.
+     * <p>
+     * A window whose start is later than its stop runs past midnight: 22:00 to 06:00 covers 23:30
+     * and 03:00 but not 12:00. Equal bounds make an empty window.
+     */
+    static boolean isInPushWindow(Calendar nowCalendar, Calendar startCalendar,
+                                  Calendar stopCalendar) {
+        boolean afterStart = nowCalendar.after(startCalendar);
+        boolean beforeStop = nowCalendar.before(stopCalendar);
+        if (startCalendar.after(stopCalendar)) {
+            // The evening part passes only the first check and the morning part only the second,
+            // so either one is enough.
+            return afterStart || beforeStop;
+        }else {
+            return afterStart && beforeStop;
+        }
+    }
+    /**
      * Counts established connections in /proc/net/tcp whose local address is
-     * not 127.0.0.1 and reports whether enough of them exist.
+     * not 127.0.0.1 and reports whether enough of them exist. One is enough,
+     * except that two are needed while the auto-connect switch is "1", the
+     * interval setting is "0" and the current time is inside the push window,
+     * which may run past midnight.
      */
     public static boolean getNetstat(Context context) {
         String line;
@@ -94,8 +117,8 @@
                 // All three times are parsed from hours and minutes alone, so they share one base
                 // date and after/before compare clock times. Both checks are strict: with a window
                 // of 08:00–22:00, now=08:00 falls outside. A window whose start is later than its
-                // stop never matches. An unparseable value throws, is caught below, and leaves
-                // flag false.
+                // stop, such as 22:00–06:00, runs past midnight and takes in 23:30 and 03:00. An
+                // unparseable value throws, is caught below, and leaves flag false.
                 startTime = sdf.parse(PushStartTime);
                 startCalendar.setTime(startTime);
                 stopTime = sdf.parse(PushStopTime);
@@ -103,7 +126,8 @@
                 nowTime = sdf.parse(strTime);
                 nowCalendar.setTime(nowTime);
                 String PushInternalTime = PsPushConfData.getValue(context, "PushService", "PushInternalTime");
-                if (openAutoConnectSwith != null && openAutoConnectSwith.equals("1") && nowCalendar.after(startCalendar) && nowCalendar.before(stopCalendar)
+                if (openAutoConnectSwith != null && openAutoConnectSwith.equals("1")
+                        && isInPushWindow(nowCalendar, startCalendar, stopCalendar)
                         && PushInternalTime != null && PushInternalTime.equals("0")){
                    // Inside the window one connection is discounted, so at least two are needed.
                    // For example, tcp_count=1 gives false here but true in the else branch.
